The playlist manager only tells other components about final outcomes: loaded, not loaded, expanded, saved or error. Anything that wants to follow a request while it runs, for example to show "loading" or "saving" in the UI, has to poll the status stored in preferences, and still cannot tell which file or playlist a status belongs to. Every status the service records should also go out as a local broadcast. It should carry the new status, the status it replaces, and the file name and playlist id of the request being handled whenever those are known.

Today every step of a request goes through updateStatus. It sets the volatile status field, then commits the name into the private preferences under "STATUS". The static readStatus and the is* helpers read that stored value back. That works for a component that checks at a moment of its own choosing. The main activity, for instance, asks isLoadingOrExpanding before it starts a load. It does not help a component that wants to react as soon as the state moves. The only broadcasts are the result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. So LOADING, EXPANDING, SAVING, and the EXPANDED-to-SAVING step inside an expand-then-save, are never announced. Finding them means polling.

The natural single point for the announcement is updateStatus itself. Every transition already flows through it, including the ones inside loadPlaylist and savePlaylist. I considered sending the broadcast next to each call site instead, the way the result broadcasts are built inline. That would mean a dozen copies and an easy place to forget one. Putting it in updateStatus after the commit also gives a useful ordering. By the time the intent is queued, the new status is already stored, so a receiver that calls readStatus finds it there, unless a later update has overtaken it in the meantime.

The broadcast follows the shape of the existing ones. The action is the action prefix plus "broadcast.STATUS_UPDATED", so a receiver can register for it with getActionPrefix the same way it registers for the others. It carries CATEGORY_DEFAULT and uses the existing extra keys for STATUS, FILENAME and PLAYLIST_ID, plus one new PREVIOUS_STATUS extra. I call it "updated" rather than "changed" on purpose. updateStatus does not compare old and new, and I do not want it to start doing so. A SAVE request with a playlist and a non-empty file name writes SAVING in the SAVE branch and again inside savePlaylist, so that request announces SAVING twice in a row. Suppressing repeats would also hide a new LOAD whose predecessor was left at LOADING. The doc comment states that repeats can occur.

For the previous status I read the persisted string from preferences just before overwriting it, not the status field. The field starts at UNKNOWN in every new service instance, and IntentService instances come and go between requests. The stored value is the one the rest of the app sees through readStatus, so "previous" should mean the same thing. I keep it as a string and do not call PlaylistStatus.valueOf on it. That avoids the IllegalArgumentException readStatus can throw on unexpected text, and the receiver gets exactly what was stored. When nothing is stored yet, the fallback is UNKNOWN's name, which matches readStatus.

The file name and playlist id are the part that needs work outside updateStatus. updateStatus only receives the new status. Rather than widen its signature and touch every call, I add two plain private fields holding the file name and playlist id of the request being handled. Each branch of onHandleIntent sets both before its first updateStatus, and updateStatus copies them into the intent when they are not null. They are written and read only on the worker thread, so unlike the cancel flag, loader and expander they do not need to be volatile.

Setting them before the first update means reordering the start of each branch slightly. In LOAD, the file name is now read before LOADING is written, and the playlist id is reset to null because nothing has been read yet. The check for a null or empty name still comes after LOADING, so a missing name still produces LOADING followed by ERROR_LOADING. I reword the comment there, since "written before the file name is checked" stays true but the read has moved. Inside loadPlaylist, once getPlaylist returns a non-null playlist, its id goes into the playlist-id field just before FRESH is written. That way the FRESH announcement names the playlist that was loaded.

In EXPAND, the snapshot of currentPlaylist and the FILENAME extra are taken before EXPANDING is written. That lets the EXPANDING announcement name both, and the later duplicate read of FILENAME goes away. The playlist id comes from the snapshot, or null when there is none. A null snapshot then gives EXPANDING followed by ERROR_EXPANDING, both without a playlist id, and the ERROR broadcast still carries only the status. The builder keeps the default playlist's id, so EXPANDED, and a following SAVING and SAVED, carry the same id, and the file name set at the top is the one savePlaylist uses. The comment about the snapshot is reworded to cover the new order.

In SAVE, the snapshot of currentPlaylist and the file name are likewise read before SAVING is written. The id comes from the snapshot when there is one. Nothing else in savePlaylist changes, so SAVED or ERROR_SAVING follows exactly as today.

Here are two examples. First, a LOAD built by createLoadIntent for "Radio104144_playlist.json" that reads successfully. Today that yields a single PLAYLIST_LOADED broadcast with FILENAME and PLAYLIST_ID. With the new lines, three broadcasts go out in order. The first is STATUS_UPDATED with STATUS "LOADING", FILENAME "Radio104144_playlist.json", no PLAYLIST_ID, and PREVIOUS_STATUS set to whatever was stored, "UNKNOWN" on a first run. The second is STATUS_UPDATED with STATUS "FRESH", PREVIOUS_STATUS "LOADING", and both FILENAME and the loaded playlist's id. The third is the unchanged PLAYLIST_LOADED.

Second, a SAVE while currentPlaylist is null, with FILENAME "x.json". Today only the ERROR broadcast with STATUS "ERROR_SAVING" and FILENAME "x.json" appears. Now it is preceded by STATUS_UPDATED "SAVING" with FILENAME "x.json" and no id, then STATUS_UPDATED "ERROR_SAVING" with PREVIOUS_STATUS "SAVING".

Some edge cases. A loader that fails or is cancelled without an exception still leaves loadPlaylist without writing a status. Apart from the LOAD branch's own CANCELLED_LOADING path, that case produces only the LOADING announcement, the same gap the stored status already has. I leave that alone because it is a separate question of which status such a failure should map to. The CANCEL branch in onHandleIntent never updates status, and onStartCommand's cancel handling does not either, so cancels are announced only through the CANCELLED_LOADING or CANCELLED_EXPANDING writes the worker already makes. broadcastManager is set in onCreate, and updateStatus is only reached from onHandleIntent, so it is always available there.

Nothing existing changes for current callers. The result broadcasts keep their actions, extras and order relative to the status writes. Stored preferences keep the same key and format. createLoadIntent, readStatus, the is* helpers and the current-playlist accessors are untouched. The only visible difference for existing receivers is that they may now see additional broadcasts with the new action, which they will not match unless they register for it.

A test should pin down several things. It should check the exact sequence of STATUS_UPDATED intents for a successful load, including that LOADING has no playlist id and FRESH has one. It should check that PREVIOUS_STATUS reflects the stored value across two separate requests. For an expand with SAVE_AFTER_EXPANDING, it should check that EXPANDING, EXPANDED, SAVING and SAVED all carry the default playlist's id and the given file name. It should check that a null currentPlaylist on EXPAND gives EXPANDING then ERROR_EXPANDING without an id. And it should check that each announcement is sent only after the commit, so readStatus inside the receiver returns a value at least as recent as the announced one.

@@ -47,6 +47,14 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
+    /**
+     * The file name and playlist id of the request being handled, set by each branch of
+     * onHandleIntent before its first status update so that every status-update broadcast can name
+     * what it is about. Either may be null: a LOAD has no playlist id until the file is read, and a
+     * SAVE or EXPAND intent may carry no file name. Only the worker thread touches them.
+     */
+    private String workingFileName;
+    private String workingPlaylistId;
 
 	public Radio104144_PlaylistManager() {
         super("Radio104144_PlaylistManager");
@@ -100,6 +108,10 @@
                     return playlist;
                 }
                 playlist = loader.getPlaylist(this);
+                if (playlist != null) {
+                    // The FRESH status-update broadcast names the playlist that was just read.
+                    workingPlaylistId = playlist.id;
+                }
                 updateStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
@@ -203,10 +215,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("net.mivorio.dev260045.app472738.Radio104144.PlaylistManager.action.LOAD".equals(action)) {
-                // LOADING is written before the file name is checked, so a missing name overwrites
-                // it with ERROR_LOADING straight away.
+                // The file name is read first so that the LOADING status-update broadcast carries
+                // it. LOADING is still written before the name is checked, so a missing name
+                // overwrites it with ERROR_LOADING straight away.
+                final String fileName = intent.getStringExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILENAME");
+                workingFileName = fileName;
+                workingPlaylistId = null;
                 updateStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILENAME");
                 // The 24-hour default (86,400,000 ms) applies only when the extra is absent;
                 // createLoadIntent always supplies 0.
                 final long maxAgeMilliseconds = intent.getLongExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
@@ -247,11 +262,16 @@
                     }
                 }
             } else if ("net.mivorio.dev260045.app472738.Radio104144.PlaylistManager.action.EXPAND".equals(action)) {
+                // The expansion starts from a snapshot of currentPlaylist, taken together with the
+                // file name before EXPANDING is written so that the status-update broadcast can
+                // name both. If the snapshot is null, an error broadcast carrying only the status
+                // is sent.
+                Playlist defaultPlaylist = currentPlaylist;
+                String fileName = intent.getStringExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILENAME");
+                workingFileName = fileName;
+                workingPlaylistId = defaultPlaylist != null ? defaultPlaylist.id : null;
 		        updateStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
-                // The expansion starts from a snapshot of currentPlaylist; if it is null, an error
-                // broadcast carrying only the status is sent.
-                Playlist defaultPlaylist = currentPlaylist;
                 if (defaultPlaylist == null) {
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -264,7 +284,6 @@
                 int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String fileName = intent.getStringExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILENAME");
                 // A null file name passes this check; savePlaylist then rejects it and reports
                 // ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -323,11 +342,14 @@
                     broadcastError(null, playlistId);
                 }
             } else if ("net.mivorio.dev260045.app472738.Radio104144.PlaylistManager.action.SAVE".equals(action)) {
-                updateStatus(PlaylistStatus.SAVING);
                 // Saves whatever the last load, expand or setCurrentPlaylist left in
-                // currentPlaylist; a null playlist ends in ERROR_SAVING.
+                // currentPlaylist; a null playlist ends in ERROR_SAVING. Both are read before
+                // SAVING is written so that the status-update broadcast can name them.
                 Playlist saveThisPlaylist = Radio104144_PlaylistManager.currentPlaylist;
                 String fileName = intent.getStringExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILENAME");
+                workingFileName = fileName;
+                workingPlaylistId = saveThisPlaylist != null ? saveThisPlaylist.id : null;
+                updateStatus(PlaylistStatus.SAVING);
                 savePlaylist(saveThisPlaylist, fileName);
             } else if ("net.mivorio.dev260045.app472738.Radio104144.PlaylistManager.action.CANCEL".equals(action)) {
                 // Currently not used. "net.mivorio.dev260045.app472738.Radio104144.PlaylistManager.action.CANCEL" is implemented in onStartCommand().
@@ -381,17 +403,34 @@
 
     /**
      * commit writes synchronously, so once this returns, readStatus called from any component sees
-     * the new value.
+     * the new value. Every update is then announced with a local broadcast whose action is the
+     * action prefix followed by "broadcast.STATUS_UPDATED", so components can follow progress
+     * without polling readStatus. It carries the new status name, the previously stored status name
+     * and, when they are not null, the file name and playlist id of the request being handled. The
+     * same status can be announced twice in a row, as a SAVE request writes SAVING both before and
+     * inside savePlaylist.
      */
     private void updateStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        // Falls back to UNKNOWN, as readStatus does, when nothing has been stored yet.
+        String previousStatusName = PlaylistStatus.UNKNOWN.name();
         SharedPreferences prefs = getSharedPreferences("net.mivorio.dev260045.app472738.Radio104144.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
+            previousStatusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString("STATUS", newStatus.name());
                 edit.commit();
             }
         }
+        // Sent after the commit, so the announced status is already stored when a receiver runs.
+        Intent statusUpdatedIntent = new Intent();
+        statusUpdatedIntent.setAction("net.mivorio.dev260045.app472738.Radio104144.PlaylistManager.broadcast.STATUS_UPDATED");
+        statusUpdatedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        statusUpdatedIntent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.STATUS", newStatus.name());
+        statusUpdatedIntent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.PREVIOUS_STATUS", previousStatusName);
+        if (workingFileName != null) statusUpdatedIntent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILENAME", workingFileName);
+        if (workingPlaylistId != null) statusUpdatedIntent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.PLAYLIST_ID", workingPlaylistId);
+        broadcastManager.sendBroadcast(statusUpdatedIntent);
     }
 }
